The log worker can close sessions only in bulk. Its one closing request closes every open session in the database. The single-session close exists, but it is reserved for tests and is not routed through the worker's queue. A caller that wants to end one specific session, and leave the others open, has no safe way to do it.

Please add a queued request that closes one session, given its local id. It should run in order with the other log and session work. It should do nothing harmful if the session is unknown or already closed.

Today the worker handles three message kinds: process a log, add a session, and close all sessions. The close-all path reads every session from the database. It calls closeSession on each one that is not yet closed, and only logs the closed ones and the null entries. closeSession(localId) does exactly what a single close needs. It adds an end-session log if one is missing, runs that log through processLog, and then marks the session row closed. But it is package-private and marked @VisibleForTesting, so it is meant to be called from tests on the worker thread. Only the close-all message reaches it.

This matters because everything here is deliberately serialized on one HandlerThread. If another component calls closeSession directly from its own thread, it would race with queued processLog and addSession work on the same database rows. Closing all sessions to finish one is also too coarse. It would end sessions the caller never meant to touch, each with its own end-session log and campaign triggering.

The natural shape follows the existing public methods. One new method obtains a Message with a new Action ordinal, puts the payload in a Bundle under a fixed key and sends it. handleMessage then gets one more branch. The payload is a plain long, so I use putLong/getLong with a default of -1 rather than a Parcelable. -1 is already this class's "no session" marker, as processLog shows. So a Bundle missing the key is treated like a missing Parcelable in the other branches: an error is logged and nothing else happens.

I considered making closeSession public and letting callers post it through postRunnableOnQueue. That keeps the class smaller, but it exposes a test hook as API. It also pushes the "is it open?" check onto every caller. A dedicated message keeps the guard in one place, and it matches how sessions are added.

The guard mirrors the per-session logic in closeSessions. A new private worker method loads the session by id. It logs an error if the row does not exist, logs at debug level and returns if it is already closed, and otherwise calls closeSession. Without the check, a second close request on a finished session would still reach markSessionClosed. That is harmless, but it is wasted work, and the bulk path takes care to skip it. The session is read once here and again inside updateEndDateAndUpdateLogs. I accept that double read to leave closeSession and its test contract untouched.

The new Action constant goes at the end of the enum. PROCESS_LOG, ADD_SESSION and CLOSE_SESSIONS keep ordinals 0, 1 and 2, and the new one gets 3. The ordinals only travel inside this process, but appending is the least surprising choice. The enum comment about ordinals being message codes stays true. The existing comment in handleMessage about getParcelable returning null still holds for the two Parcelable branches, and the new branch carries its own note about the -1 default.

Two examples. Say sessions 7 and 8 are open and a caller wants only 7 ended. Today the only option is closing all sessions, which gives both 7 and 8 an end-session log if missing and marks both closed. With the new request for 7, only session 7 is loaded, gets its end log processed and is marked closed, while 8 stays open. A request for id 42 with no such row now logs "close session: no session with local id '42'" and changes nothing. A request for a session already marked closed logs "session already closed, do nothing :" followed by the session.

Existing callers are unaffected. LogManager's calls to processLogInBackground, addSessionInBackground, closeSessionsInBackground and postRunnableOnQueue keep their messages and behaviour. A test should pin down five things. An open session gets exactly one end-session log and is marked closed. A session that already has an end log gets no second one. A closed session makes no markSessionClosed call. An unknown id touches nothing. A message with no Bundle key is ignored. It should also confirm that a close queued after a processLog request runs after it.

@@ -133,6 +133,16 @@
 
         } else if (Action.CLOSE_SESSIONS.ordinal() == action) {
             closeSessions();
+        } else if (Action.CLOSE_SESSION.ordinal() == action && data != null) {
+            // A missing key gives -1, the "no session" local id, which is treated like a missing
+            // Parcelable above.
+            final long localId = data.getLong("SessionLocalId", -1);
+
+            if (localId != -1) {
+                closeSessionIfOpen(localId);
+            } else {
+                logger.e("Unable to retrieve the local id of the Session to close.");
+            }
         }
 
         // Returning true marks every message as handled, including unrecognised ones.
@@ -164,6 +174,18 @@
      */
     public void closeSessionsInBackground() {
         final Message msg = Message.obtain(mHandler, Action.CLOSE_SESSIONS.ordinal());
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Closes a single session, identified by its local id, on the worker thread and in order with
+     * the other requests. An unknown or already closed session is only logged.
+     */
+    public void closeSessionInBackground(final long sessionLocalId) {
+        final Message msg = Message.obtain(mHandler, Action.CLOSE_SESSION.ordinal());
+        final Bundle data = new Bundle();
+        data.putLong("SessionLocalId", sessionLocalId);
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
@@ -304,6 +326,24 @@
         }
     }
 
+    /**
+     * Close a single Session if it exists and is still open
+     *
+     * @param localId local id of the Session to close.
+     */
+    @WorkerThread
+    private void closeSessionIfOpen(final long localId) {
+        final Session session = mDatabase.getSession(localId);
+        if (session == null) {
+            logger.e("close session: no session with local id '" + localId + "'");
+        } else if (session.isClosed()) {
+            logger.d("session already closed, do nothing :" + session);
+        } else {
+            logger.d("closing session : " + session);
+            closeSession(localId);
+        }
+    }
+
     @VisibleForTesting
     @WorkerThread
     void closeSession(final long localId) {
@@ -348,6 +388,6 @@
         /**
          * The ordinal of each constant is its message code, and handleMessage compares against it.
          */
-        PROCESS_LOG, ADD_SESSION, CLOSE_SESSIONS
+        PROCESS_LOG, ADD_SESSION, CLOSE_SESSIONS, CLOSE_SESSION
     }
 }
